On the personalized recommendations screen, tapping the toggle again before the first request reports back sends a second request with the same state. If both succeed, the toggle flips twice and ends up where it started, although the user asked for a change. Further taps should be ignored until the outstanding request reports its result or fails, so the toggle shows what was requested.

The toggle only changes in `onSwitchResult`, when a result arrives, while `onSwitchClick` reads `view.isSelected` at the moment of the tap and launches `viewModel.switch(isChecked)` every time. Nothing connects the two. Between the tap and the result the view still has its old selection, so a second tap reads the same value and repeats the same request. On the result side, each true value inverts the current selection instead of setting a known target, so two successes cancel each other out.

Take a toggle that starts selected and gets two quick taps. At present both taps call `switch(true)`, and two true results move the selection from true to false and back to true, while the stored setting has probably been switched off. With the guard, the first tap calls `switch(true)`, the second returns early, and the single true result leaves the selection false. If that result is false instead, the selection stays true and the next tap goes through as usual.

I want a boolean on the activity, `isSwitchPending`, that is set just before the launch and cleared first thing in `onSwitchResult`. Setting it before the launch matters, because a coroutine that starts and reports immediately would otherwise clear the flag before it was set. Setting a target value in `onSwitchResult` would also stop the double flip, but the duplicate request and the second toast would remain, and the result is a bare Boolean that does not say which tap it answers. Disabling the button would block taps too, but it could change how the button is drawn, so I prefer to leave its appearance alone.

A guard like this must not stay closed forever. If `switch` throws, no result may follow, so the coroutine clears the flag and rethrows, which leaves the exception handling as it is today. The cost is that the coroutine now holds the activity until the request ends, which I accept for one short request. I am assuming that a call which returns normally always reports through `flagLiveData`; that still has to be checked in the view model, because a silent return would leave the toggle unresponsive until the screen is reopened. A recreated activity starts with the flag false and still inverts on any true result it receives, so the guard covers taps within one activity instance and does not change how results reach a new one.

A test should tap twice before any result and expect one `switch` call, then deliver true and expect one inversion. It should also check that a tap works again after a true result, after a false result and after `switch` throws. The comments on the class and on the inversion need to mention the guard, since they describe how taps and results relate.

@@ -4,8 +4,9 @@
  * wires the click handlers. A tap launches ToggleViewModel.switch, in the view model's scope, with
  * the toggle's current selected state. The view model's flagLiveData then drives onSwitchResult,
  * which flips the toggle only on a true result, so the visible state changes when the request
- * reports back rather than at the tap. mBinding and mViewModel are set once in onCreate, and the
- * companion helpers read them through the activity instance.
+ * reports back rather than at the tap. Until then isSwitchPending makes further taps do nothing.
+ * mBinding and mViewModel are set once in onCreate, and the companion helpers read them through the
+ * activity instance.
  */
 package com.cm.settings
 
@@ -36,6 +37,12 @@
 
     var mBinding: RecommendSwitchBinding? = null
     var mViewModel: ToggleViewModel? = null
+
+    /**
+     * True from a tap on the toggle until its request reports a result or fails. The toggle still
+     * shows the old state during that time, so another tap would only repeat the same request.
+     */
+    private var isSwitchPending = false
 
     /**
      * Hides the entry when the configured title is empty and otherwise shows that title; the click
@@ -95,10 +102,12 @@
 
     companion object {
         private fun onSwitchResult(it: RecommendSwitchActivity, result: Boolean) {
+            it.isSwitchPending = false
             if (result) {
                 it.mBinding?.let {
                     // Inverts the current selection rather than setting a target value, so each
-                    // true result flips the toggle once; a false result leaves it unchanged and
+                    // true result flips the toggle once. isSwitchPending stops repeated taps from
+                    // producing a second flip; a false result leaves the toggle unchanged and
                     // shows a different toast.
                     it.btn.setSelected(!it.btn.isSelected)
                 }
@@ -109,10 +118,21 @@
         }
 
         private fun onSwitchClick(view: View, it: RecommendSwitchActivity) {
+            if (it.isSwitchPending) {
+                return
+            }
             it.mViewModel?.let { viewModel ->
                 val isChecked = view.isSelected
+                // Set before the launch, since the result may arrive as soon as the coroutine runs.
+                it.isSwitchPending = true
                 viewModel.scope().launch {
-                    viewModel.switch(isChecked)
+                    try {
+                        viewModel.switch(isChecked)
+                    } catch (e: Throwable) {
+                        // A failed call may never report a result, so accept taps again here.
+                        it.isSwitchPending = false
+                        throw e
+                    }
                 }
             }
         }
